On the stream summary screen, moving quickly between streams can leave the wrong data on display. A slow answer for the stream the creator just left is still accepted, so its stats, chart or referrals can land on the newly selected stream, and its failure can put the new stream into the error state. Separately, if the chart, the referrals or the recent streams list fails to load, that part never arrives. Only the latest selection's answers should count, and those failed parts should be requested again when the screen next becomes active. Failed stream stats keep their present error handling.

Three requests feed one stream on this screen: the stream stats, then the time series and the referrals. Each is started with `asyncSubscribe`, and each success pushes its event straight into the state machine. Nothing in those callbacks asks whether the stream that was requested is still the one the creator is looking at.

`fetchStreamStats` clears the adapter before it issues a new request, which removes the previous stream's rows. It does nothing about the previous stream's requests, because the code keeps no handle on them and records nothing about them. Clearing therefore protects the screen only against answers that have already arrived, not against those still on their way.

Take two streams, A and B. The creator selects A, then selects B before A's stats return. B's answer arrives first and A's second. Under the present lines both push `StreamStatsFetched`, so the last stats handed to the state machine are A's, although B was selected last. With the new lines, the callback for A holds a `StatsLoad` that is no longer `currentStatsLoad`, so only B's answer is pushed.

The failure path has the same hole. If A's request fails after B was selected, the present error callback pushes `QueryError` unconditionally, and B is probably shown as failed while its own request is fine. The error callback therefore needs the same check as the success callback, not just the success side.

The second gap is in the requests that pass no error callback. `fetchRecentStreams`, the time series request and the referrals request each handle success only. When one of them fails, no event is pushed from here and nothing remembers the failure. The creator is left without that chart, those referrals or the session list until something else happens to start the request again.

Both gaps come from the same missing piece, which is a record of what is being loaded and how it went. I want that record to be small and to live in the presenter, since the presenter owns the requests. A `StatsLoad` instance identifies one stats request, and a `SecondaryLoad` holds the stream time for the chart and referrals together with the set of those requests that failed.

I compare loads by reference and not by stream time. Comparing start times looks simpler, but refetching the same stream would then make the old and the new request look identical. With reference comparison, a second request for the same stream still replaces the first, and the answer that counts is always from the most recent one.

Another option is to put the stream time into the result events and let the reducer reject mismatches. The reducer lives in its own file and branches on the event with a `when`, so new or reshaped events would probably force changes there as well. The callbacks already know which request they belong to, so checking before `pushEvent` keeps `Event`, `State` and `Action` exactly as other code uses them. Code that pushes `StreamSelected` into `stateMachine` directly is unaffected.

Disposing of the previous subscription would also stop late answers, but these lines ignore whatever `asyncSubscribe` returns, and I would have to check what it offers. It would also not help with remembering failures. The reference check needs nothing new from the base class. It does assume that callbacks and actions run on one thread, which is probably the main thread and worth confirming.

Starting a stats request must also drop the secondary load. Otherwise A's time series could still arrive between the adapter being cleared and B's stats coming back. Setting `currentSecondaryLoad` to null in `fetchStreamStats` closes that window. Once the stats event has been handled, `fetchSecondaryStatsForStream` creates a new load for the stream time it is given. A null stream time still starts nothing.

For the retry, suppose a stream lasts 5,400,000 ms, so its granularity is chosen for 90 minutes, and its time series request fails while the referrals succeed. Today only `StreamReferralsFetched` is pushed, and the chart is never asked for again on its own. With the new lines the load records `TimeSeries` as failed, and the next `onActive` requests the time series for that same stream. The referrals are not requested again, because they did not fail.

Becoming active is a good moment to retry, because it is when the creator returns to the screen, and it bounds the work to one attempt per failed request per activation. Retrying immediately from the error callback could loop for as long as the network is down. `takeFailedRequests` copies the set and clears it before anything is restarted, so a request that fails again is simply recorded for the next activation. A request still in flight is not in the set, so it is not duplicated.

A failed stats request stays out of the retry. It already pushes `QueryError`, so the failure reaches the state machine, and repeating it silently would compete with that handling. Failures of a superseded secondary load need no check either. They are recorded on an object that `retryFailedRequests` never reads, since it looks only at `currentSecondaryLoad`. The recent streams list belongs to no single stream, so a plain flag is enough for it.

Tests should control when each API answer completes. One should select A and then B, complete B before A, and expect a single `StreamStatsFetched` with B's stats, with a variant where A fails and no `QueryError` appears. Another should deliver A's time series and referrals after B is selected and expect neither event. A third should fail only the time series, call `onActive`, and expect exactly one more time series request and no further referrals request. The last should fail the recent streams request and expect one repeat on activation, then none after it succeeds.

@@ -6,6 +6,10 @@
  * handler below carries those actions out. Fetch actions call CreatorAnalyticsApi asynchronously
  * and push the results back as events. Stream stats are fetched first, and the time series and
  * referral requests are started from the handler that binds those stats.
+ *
+ * The presenter remembers which load is the current one. Results of a superseded load are dropped
+ * before they reach the state machine, and failed requests that have no error state of their own
+ * are repeated when the screen next becomes active.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
@@ -71,7 +75,8 @@
     /**
      * Every data field starts null and stays null until its fetch result arrives. The result
      * events also carry nullable payloads, so null can remain after a fetch. queryStatus starts at
-     * Loading.
+     * Loading. A failed time series, referrals or recent streams request pushes no event, so it
+     * leaves the state unchanged.
      */
     data class State(
         val targetStreamTime: StreamTime? = null,
@@ -85,7 +90,8 @@
     /**
      * The non-View events are pushed only from this presenter's own fetch callbacks. The View
      * events arrive from the view delegate, the menu presenter, the adapter binder, the date
-     * switcher, list swipes and showAdjacentStreamSummary.
+     * switcher, list swipes and showAdjacentStreamSummary. Stats, time series and referral events,
+     * and QueryError, are pushed only for the load that is current when the answer arrives.
      */
     sealed class Event : StateUpdateEvent {
         object Initialized : Event()
@@ -147,6 +153,59 @@
     }
 
     /**
+     * The requests that follow once the stats of a stream have been handled. Each one can fail
+     * without the other, so each is recorded and repeated separately.
+     */
+    private enum class SecondaryRequest {
+        TimeSeries,
+        Referrals
+    }
+
+    /**
+     * Identifies one stats request. Loads are compared by reference, so fetching the same stream
+     * twice gives two different loads and only the later one counts.
+     */
+    private class StatsLoad
+
+    /**
+     * The time series and referral requests of one stream, with those that have failed so far. It
+     * is compared by reference, like StatsLoad.
+     */
+    private class SecondaryLoad(val streamTime: StreamTime) {
+        private val failedRequests = mutableSetOf<SecondaryRequest>()
+
+        fun markFailed(request: SecondaryRequest) {
+            failedRequests.add(request)
+        }
+
+        /**
+         * Returns the failed requests and forgets them, so a request that fails again after being
+         * restarted is recorded anew.
+         */
+        fun takeFailedRequests(): List<SecondaryRequest> {
+            val failed = failedRequests.toList()
+            failedRequests.clear()
+            return failed
+        }
+    }
+
+    /**
+     * The load trackers are declared ahead of the state machine, because its action handler uses
+     * them as soon as the first event is pushed.
+     */
+    private var currentStatsLoad: StatsLoad? = null
+
+    /**
+     * Null from the start of a stats request until the secondary requests for it are started.
+     */
+    private var currentSecondaryLoad: SecondaryLoad? = null
+
+    /**
+     * The session list belongs to no single stream, so a flag is enough to remember its failure.
+     */
+    private var recentStreamsRequestFailed = false
+
+    /**
      * Internal rather than private, so other code in the module can reach the machine directly.
      */
     internal val stateMachine = StateMachine<State, Event, Action>(
@@ -157,7 +216,8 @@
                 is Action.FetchTargetStream -> {
                     // Only the start time is sent to the summaries query, so both
                     // FetchTargetStream and FetchStreamStats look up a stream by its start. A null
-                    // stream time passes a null start date.
+                    // stream time passes a null start date. Both also supersede any load that is
+                    // still running.
                     fetchStreamStats(action.streamTime?.startTime)
                 }
                 is Action.FetchRecentStreams -> {
@@ -179,7 +239,8 @@
                     }
                     // Secondary stats are requested even when the stats were null.
                     // fetchSecondaryStatsForStream only skips the work when the stream time itself
-                    // is null.
+                    // is null. The requests form a new secondary load, in place of the one that
+                    // fetchStreamStats dropped.
                     fetchSecondaryStatsForStream(action.streamTime)
                 }
                 is Action.HandleTimeSeriesStatsFetched -> {
@@ -275,43 +336,110 @@
     }
 
     /**
-     * Fetches for the signed-in user id. No error callback is passed here, unlike
-     * fetchStreamStats, so only a success pushes RecentStreamsFetched.
+     * Fetches for the signed-in user id. Only a success pushes RecentStreamsFetched. A failure is
+     * remembered, so that retryFailedRequests can repeat the request.
      */
     private fun fetchRecentStreams() {
+        recentStreamsRequestFailed = false
         asyncSubscribe(
-            creatorAnalyticsApi.fetchRecentStreams(twitchAccountManager.userId)
-        ) { stateMachine.pushEvent(Event.RecentStreamsFetched(it.get())) }
-    }
-
-    /**
-     * The chart granularity is derived from the stream length. The two requests run independently
-     * and each pushes its own event, so their results can arrive in either order.
+            creatorAnalyticsApi.fetchRecentStreams(twitchAccountManager.userId),
+            { stateMachine.pushEvent(Event.RecentStreamsFetched(it.get())) },
+            { recentStreamsRequestFailed = true }
+        )
+    }
+
+    /**
+     * Starts a new secondary load, which supersedes the previous one. The two requests run
+     * independently and each pushes its own event, so their results can arrive in either order.
      */
     private fun fetchSecondaryStatsForStream(time: StreamTime?) {
         if (time != null) {
-            val granularity = StreamSummaryTimeSeriesDisplayModel.granularityForDurationInMinutes(time.durationInMinutes())
-            // Time series buckets use the device's default time zone.
-            asyncSubscribe(
-                creatorAnalyticsApi.fetchTimeSeriesStats(twitchAccountManager.userId, time.startTime, time.endTime, TimeZone.getDefault(), granularity)
-            ) { stateMachine.pushEvent(Event.TimeSeriesStatsFetched(it.get())) }
-            asyncSubscribe(
-                creatorAnalyticsApi.fetchStreamReferrals(twitchAccountManager.userId, time.startTime, time.endTime, TOP_CONTENT_MODELS_PAGE_SIZE)
-            ) { stateMachine.pushEvent(Event.StreamReferralsFetched(it.get())) }
-        }
+            val load = SecondaryLoad(time)
+            currentSecondaryLoad = load
+            SecondaryRequest.values().forEach { startSecondaryRequest(load, it) }
+        }
+    }
+
+    private fun startSecondaryRequest(load: SecondaryLoad, request: SecondaryRequest) {
+        when (request) {
+            SecondaryRequest.TimeSeries -> fetchTimeSeriesStats(load)
+            SecondaryRequest.Referrals -> fetchStreamReferrals(load)
+        }
+    }
+
+    /**
+     * The chart granularity is derived from the stream length.
+     */
+    private fun fetchTimeSeriesStats(load: SecondaryLoad) {
+        val time = load.streamTime
+        val granularity = StreamSummaryTimeSeriesDisplayModel.granularityForDurationInMinutes(time.durationInMinutes())
+        // Time series buckets use the device's default time zone.
+        asyncSubscribe(
+            creatorAnalyticsApi.fetchTimeSeriesStats(twitchAccountManager.userId, time.startTime, time.endTime, TimeZone.getDefault(), granularity),
+            {
+                if (load === currentSecondaryLoad) {
+                    stateMachine.pushEvent(Event.TimeSeriesStatsFetched(it.get()))
+                }
+            },
+            { load.markFailed(SecondaryRequest.TimeSeries) }
+        )
+    }
+
+    /**
+     * A failure is recorded on the load itself. If that load has been superseded by then, nothing
+     * reads the record any more.
+     */
+    private fun fetchStreamReferrals(load: SecondaryLoad) {
+        val time = load.streamTime
+        asyncSubscribe(
+            creatorAnalyticsApi.fetchStreamReferrals(twitchAccountManager.userId, time.startTime, time.endTime, TOP_CONTENT_MODELS_PAGE_SIZE),
+            {
+                if (load === currentSecondaryLoad) {
+                    stateMachine.pushEvent(Event.StreamReferralsFetched(it.get()))
+                }
+            },
+            { load.markFailed(SecondaryRequest.Referrals) }
+        )
     }
 
     /**
      * The adapter is cleared before the request, so the previous stream's rows are gone while the
-     * new stats load. A failure pushes QueryError rather than a stats event.
+     * new stats load. A failure pushes QueryError rather than a stats event. Neither is pushed
+     * once a later call has started another load.
      */
     private fun fetchStreamStats(date: Date?) {
         streamSummaryStatsAdapterBinder.clear()
+        val load = StatsLoad()
+        currentStatsLoad = load
+        // Time series and referrals still on their way belong to the rows that were just cleared.
+        currentSecondaryLoad = null
         asyncSubscribe(
             creatorAnalyticsApi.fetchStreamSummaries(twitchAccountManager.userId, startTime = date),
-            { stateMachine.pushEvent(Event.StreamStatsFetched(it.get())) },
-            { stateMachine.pushEvent(Event.QueryError) }
+            {
+                if (load === currentStatsLoad) {
+                    stateMachine.pushEvent(Event.StreamStatsFetched(it.get()))
+                }
+            },
+            {
+                if (load === currentStatsLoad) {
+                    stateMachine.pushEvent(Event.QueryError)
+                }
+            }
         )
+    }
+
+    /**
+     * Repeats the recent streams request and the current stream's secondary requests, each only if
+     * it has failed. Requests still in flight are left alone. A failed stats request is not
+     * repeated here, because QueryError has already reported it.
+     */
+    private fun retryFailedRequests() {
+        if (recentStreamsRequestFailed) {
+            fetchRecentStreams()
+        }
+        currentSecondaryLoad?.let { load ->
+            load.takeFailedRequests().forEach { startSecondaryRequest(load, it) }
+        }
     }
 
     /**
@@ -383,10 +511,12 @@
 
     /**
      * A page view is tracked each time the presenter becomes active, not only the first time.
+     * Requests that failed since the last activation get one new attempt each.
      */
     override fun onActive() {
         super.onActive()
         tracker.trackInsightsPageView()
+        retryFailedRequests()
     }
 
     /**
